The upload progress HUD misbehaves when a second upload starts before the first one has been hidden. The first HUD stays on its screen with nothing left that can close it, and since it is not cancellable the user is stuck behind it. A hide call from one activity also closes a HUD that belongs to another.

Only one HUD should be up at a time: showing a new one closes the old, and hiding affects only the HUD shown for that same activity. Closing a HUD whose activity is already destroyed must not crash.

The progress HUD lives in one static field, pBar, and showProgressDialog assigns a fresh KProgressHUD to it without looking at what the field held before. If an earlier HUD is still up, the only reference to it is overwritten. That HUD is built with setCancellable(false) and setAutoDismiss(false), so neither the back key nor reaching 100 closes it, and no method here can reach it any more.

The second half of the problem is in hideProgressDialog. It takes an Activity but never reads it, and simply dismisses whatever pBar holds at that moment. Two separate display classes in the program drive this same helper, each passing its own mActivity to show and hide, so two uploads overlapping is probably a realistic situation and not only a theoretical one.

Take activities A and B. A shows the HUD, setProgress(40) fills its ring to 40 of 100, and then B shows its own. Today pBar now points at B's HUD, and A's is stranded at 40. When A's upload ends and A calls hide, B's HUD is dismissed although B is still uploading. When B later calls hide, pBar.isShowing() is false and nothing happens, so A's HUD remains until its window goes away with the activity.

With the change, B's show call first closes A's HUD and clears the fields, then creates B's HUD and records B as its owner. A's late hide compares A with the owner, finds B, and returns. B's hide matches, so B's HUD is dismissed and both fields go back to null. The simpler case of A showing twice also comes out right: the first HUD is closed, one new HUD is up, and a single hide from A closes it, where today the first would be left behind.

I considered keeping one HUD per activity in a map, which would let A and B each keep theirs. The trouble is setProgress(int), which carries no activity, so it could not tell which ring to move, and its signature has to stay as it is for existing callers. The helper is already designed around a single current HUD, so enforcing that properly is the smaller and more honest fix. The remaining limit is that a late progress value from A still moves B's ring, and the header comment should say so plainly.

Another option is to ignore a second show while a HUD is up. That avoids the orphan, but B would then have no HUD on its own screen, and the ring left over from A would start at 40 for an upload that has just begun. Replacing the HUD gives the newest screen a fresh ring, which fits what the show call asks for.

Closing the old HUD from within show brings in a risk that is not there now. If A was destroyed while its HUD was up, the platform has already torn down that window, yet the dialog may still report itself as showing, and dismissing it then throws IllegalArgumentException. Without care, B's show would start to crash because of a dead screen. The existing hide path has the same exposure, since it calls dismiss with only an isShowing check in front of it. I put the closing logic in one private method that catches exactly that exception and prints the trace, as the wait dialog factories do. Checking isFinishing first would miss an activity destroyed for a configuration change, and isDestroyed depends on an API level I would have to check against the project's minimum.

That private method takes the HUD into a local variable and clears both fields before dismissing, so the state is clean even if dismiss fails. It also means a hidden HUD no longer stays in the static field holding on to its activity. The new owner field is a plain reference; the HUD is created from the same activity and probably keeps it anyway, so a weak reference would gain little. The owner is recorded only after show() returns, so if creating the HUD throws, both fields are left null and later hide or progress calls have nothing stale to act on.

For the ordinary sequence of show, progress and hide with the same mActivity, the visible result is unchanged. A hide call before any show still does nothing, because the owner is null and does not match. The one narrowing is that hide with a different activity, or with null while a HUD is up, no longer closes it; that is the point of the fix. Two comments become untrue and need rewriting: the header, which says hide acts on the shared HUD, and the note in show that only hideProgressDialog closes it.

A test should pin down that showing for A and then for B leaves exactly one HUD up, that hide from A afterwards leaves B's showing, and that hide from B closes it. It should also show twice for A and hide once, expecting nothing left on screen. Finally, it should destroy A with its HUD up and check that both a hide for A and a new show for B complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * Creates wait dialogs and drives one upload progress HUD. The WaitDialog factories catch any
  * exception during construction and return null in that case, so callers must check the result.
- * The progress HUD lives in one static field shared by all callers. showProgressDialog must run
- * first; after that, setProgress and hideProgressDialog act on that HUD, and they do nothing while
- * none is showing.
+ * Only one progress HUD is up at a time, and it belongs to the activity that showed it.
+ * showProgressDialog must run first; if another HUD is still up, it is closed and replaced.
+ * hideProgressDialog closes the HUD only for its owner and ignores any other activity.
+ * setProgress takes no activity, so it always drives the HUD that is up now. Both do nothing
+ * while none is showing.
  */
 package com.ixvizo.lib.widgets.dialog;
 
@@ -62,9 +64,16 @@
         return waitDialog;
     }
 
+    /**
+     * Shows the upload HUD on the given activity and makes that activity its owner.
+     * A HUD that is still up, from this or another activity, is closed first.
+     *
+     * @param activity the owner of the HUD until it is hidden or replaced
+     */
     public static void showProgressDialog(Activity activity) {
+        dismissCurrentHud();
         // Progress runs from 0 to 100, so setProgress(50) fills half the ring. Auto-dismiss is
-        // off, so only hideProgressDialog closes the HUD.
+        // off, so the HUD stays up until its owner hides it or the next show replaces it.
         pBar = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
                 .setLabel("上传中 请稍候")
@@ -72,15 +81,21 @@
                 .setMaxProgress(100)
                 .setAutoDismiss(false)
                 .show();
+        pBarOwner = activity;
     }
 
     public static void hideProgressDialog(Activity activity) {
-        if (pBar != null && pBar.isShowing()) {
-            pBar.dismiss();
+        // A late hide from a screen whose HUD was already replaced must not close the new one.
+        if (activity != pBarOwner) {
+            return;
         }
+        dismissCurrentHud();
     }
 
     private static KProgressHUD pBar;
+
+    // The activity that pBar was shown for; set and cleared together with pBar.
+    private static Activity pBarOwner;
 
     public static void setProgress(int value) {
         if (pBar != null && pBar.isShowing()) {
@@ -88,4 +103,23 @@
         }
     }
 
+    /**
+     * Closes the HUD that is up, if any, and forgets it together with its owner, so that the
+     * static fields do not hold on to a screen that is done with its upload.
+     */
+    private static void dismissCurrentHud() {
+        KProgressHUD hud = pBar;
+        pBar = null;
+        pBarOwner = null;
+        if (hud == null || !hud.isShowing()) {
+            return;
+        }
+        try {
+            hud.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owner was destroyed with the HUD up, so its window is already gone.
+            e.printStackTrace();
+        }
+    }
+
 }
